Tooling that assembles build engine queries needs to know which of the engine's references can hold several items. Today this knowledge is locked inside the lazy accessors, which flag a reference as multi-valued only when its model is first built. The only way to find out is to force that creation, and even then nothing answers the question directly. The engine model should answer it for the references it adds. Its reference names should also come from one place, so that registration, lookup and the multi-valued answer cannot drift apart.

The engine query model adds three references on top of the auditable base: supportedBuildDefinitions, processArea and configurationElements. Each has a synchronized accessor that builds the reference model on first use and keeps it. Two of those accessors, for supportedBuildDefinitions and configurationElements, call getImplementation(...).setSingleValueRef(false) right after construction. processArea keeps whatever the default is, and the comment in its accessor calls that single-valued.

So whether a reference is multi-valued is only decided at the moment its model is created. Someone who wants to know, for instance to choose between an "any of" and a plain comparison when building a query, has to call the accessor first. That creates the model as a side effect, and they still have no direct way to read the answer back from this class. That is the gap I want to close: a plain question the model can answer without creating anything.

The second weakness sits right next to it. Each reference name is written out as a string literal three times: once in the accessor's constructor call, once in initProperties when it is added to allReferenceNames, and once in getReference's if-chain. A new query for multi-valuedness would add a fourth copy. A typo in any one of them makes registration and lookup disagree silently. Before adding another consumer of these names, I want them held once.

I plan to add three private static final String constants, SUPPORTED_BUILD_DEFINITIONS, PROCESS_AREA and CONFIGURATION_ELEMENTS, holding exactly the literals used today. Next to them goes a private array MULTI_VALUED_REFERENCES listing the two names that are flagged today. A new public method, isMultiValuedReference(String name), walks that array and returns true on a match. The accessors, initProperties and getReference then use the constants instead of literals.

To keep the flag and the answer from diverging, the two multi-valued accessors will pass !isMultiValuedReference(...) to setSingleValueRef instead of the literal false. For those two names the method returns true, so the argument is still false and the built models are flagged exactly as before. The processArea accessor stays as it is apart from using the constant. It gets no setSingleValueRef call, because adding one with true would assume the default rather than rely on it, and that is a change I do not need.

I considered two alternatives. One was exposing the reference models' own single-value state. That would still force creation and would depend on a getter I have not confirmed exists on the implementation object. The other was a map from name to boolean. With three names and a yes/no answer, a two-element array and an indexed loop are simpler. The loop also matches the pre-generics style of the file, which uses raw List and Map in initProperties.

The method is scoped to the references this class declares. Names from the auditable base, unknown names and null all return false. For null the loop calls MULTI_VALUED_REFERENCES[i].equals(null), which is false for both entries, so nothing throws. I will say in the method's javadoc that base references are not covered. A caller should not read false for a base reference as proof that it is single-valued. The base class is probably where such a question would have to be answered for its own references, and that still has to be checked if anyone needs it.

The method is an instance method rather than static, so a subclass can extend the list if it adds references of its own. It reads only static final data, so it needs no lock. Calling it inside the accessors' synchronized blocks adds no contention worth mentioning.

Here are two examples. Today, to learn whether configurationElements is multi-valued, a caller must call configurationElements(), which constructs a BuildConfigurationElementQueryModelImpl named "configurationElements" and flags it. The answer then exists only inside the implementation object. With the new lines, isMultiValuedReference("configurationElements") returns true immediately and no model is created. isMultiValuedReference("processArea") returns false, matching the absent setSingleValueRef call in that accessor. A later configurationElements() still builds the same model with setSingleValueRef(false).

Nothing a current caller sees changes. The constants carry the same text, so initProperties still adds "supportedBuildDefinitions" first and then "processArea" and "configurationElements" after the fields. getReference still resolves the same three names and hands everything else to super.getReference(name). The reference models are built with the same names, so paths like potentialHandlers or handler that nest this model from the build request model resolve as before. The ROOT instances created with null extent and field are unaffected, since the constructor does not change.

A few comments need updating. The one in the supportedBuildDefinitions accessor should say that the flag now follows isMultiValuedReference. The processArea comment should say that the name is not in the multi-valued list. I will also give the constants a short javadoc stating that all three uses go through them.

A test should check several things. isMultiValuedReference returns true for "supportedBuildDefinitions" and "configurationElements", and false for "processArea", for a base reference name, for an unknown name and for null. Calling it creates no reference model. Every name it answers true for is also among the names initProperties registers, so the list cannot name a reference the model does not offer. The reference name list produced by initProperties stays in its current order, and getReference still returns the same cached instance as the matching accessor.

@@ -26,6 +26,23 @@
 public class BuildEngineQueryModelImpl extends AuditableQueryModelImpl implements BaseBuildEngineQueryModel.ManyBuildEngineQueryModel, BaseBuildEngineQueryModel.BuildEngineQueryModel, IBaseBuildEngineQueryModel.IManyBuildEngineQueryModel, IBaseBuildEngineQueryModel.IBuildEngineQueryModel {
 
     /**
+     * Names of the references this model adds to the auditable base. The same constants are
+     * passed to the reference models, registered in initProperties and resolved in getReference,
+     * so the three uses cannot drift apart.
+     */
+    private static final String SUPPORTED_BUILD_DEFINITIONS = "supportedBuildDefinitions";
+    private static final String PROCESS_AREA = "processArea";
+    private static final String CONFIGURATION_ELEMENTS = "configurationElements";
+
+    /**
+     * References of this model through which one engine may point to several items.
+     */
+    private static final String[] MULTI_VALUED_REFERENCES = {
+        SUPPORTED_BUILD_DEFINITIONS,
+        CONFIGURATION_ELEMENTS
+    };
+
+    /**
      * Points to the build definition model, whose own processArea and configurationElements
      * references can be followed from here.
      */
@@ -46,10 +63,10 @@
     public BuildDefinitionQueryModelImpl supportedBuildDefinitions() {
         synchronized(this) {
             if (supportedBuildDefinitions == null) {
-                supportedBuildDefinitions = new BuildDefinitionQueryModelImpl(_implementation, "supportedBuildDefinitions");
+                supportedBuildDefinitions = new BuildDefinitionQueryModelImpl(_implementation, SUPPORTED_BUILD_DEFINITIONS);
                 // An engine can list many supported definitions, so this reference is flagged as
-                // multi-valued.
-                getImplementation(supportedBuildDefinitions).setSingleValueRef(false);
+                // multi-valued, in line with isMultiValuedReference.
+                getImplementation(supportedBuildDefinitions).setSingleValueRef(!isMultiValuedReference(SUPPORTED_BUILD_DEFINITIONS));
             }
             return supportedBuildDefinitions;
         }
@@ -65,10 +82,10 @@
 
     public ProcessAreaQueryModelImpl processArea() {
         // Same lazy, locked creation as the other references; this reference keeps the default
-        // single-valued setting.
+        // single-valued setting, and its name is not listed among the multi-valued references.
         synchronized(this) {
             if (processArea == null) {
-                processArea = new ProcessAreaQueryModelImpl(_implementation, "processArea");
+                processArea = new ProcessAreaQueryModelImpl(_implementation, PROCESS_AREA);
             }
             return processArea;
         }
@@ -77,8 +94,8 @@
     public BuildConfigurationElementQueryModelImpl configurationElements() {
         synchronized(this) {
             if (configurationElements == null) {
-                configurationElements = new BuildConfigurationElementQueryModelImpl(_implementation, "configurationElements");
-                getImplementation(configurationElements).setSingleValueRef(false);
+                configurationElements = new BuildConfigurationElementQueryModelImpl(_implementation, CONFIGURATION_ELEMENTS);
+                getImplementation(configurationElements).setSingleValueRef(!isMultiValuedReference(CONFIGURATION_ELEMENTS));
             }
             return configurationElements;
         }
@@ -88,7 +105,7 @@
         super.initProperties(allFieldNames, allReferenceNames, allFields);
         // Reference names end up listed as supportedBuildDefinitions, processArea,
         // configurationElements; only names are added, so no reference model is created here.
-        allReferenceNames.add("supportedBuildDefinitions");
+        allReferenceNames.add(SUPPORTED_BUILD_DEFINITIONS);
 
         id = new StringField(_implementation, "id");
         allFieldNames.add("id");
@@ -99,20 +116,37 @@
         allFieldNames.add("active");
         allFields.put("active", active);
 
-        allReferenceNames.add("processArea");
-        allReferenceNames.add("configurationElements");
+        allReferenceNames.add(PROCESS_AREA);
+        allReferenceNames.add(CONFIGURATION_ELEMENTS);
     }
 
     protected AbstractQueryPathModel getReference(String name) {
-        if ("supportedBuildDefinitions".equals(name)) {
+        if (SUPPORTED_BUILD_DEFINITIONS.equals(name)) {
             return supportedBuildDefinitions();
-        } else if ("processArea".equals(name)) {
+        } else if (PROCESS_AREA.equals(name)) {
             return processArea();
-        } else if ("configurationElements".equals(name)) {
+        } else if (CONFIGURATION_ELEMENTS.equals(name)) {
             return configurationElements();
         }
         // Any other name is resolved by the auditable base.
         return super.getReference(name);
     }
 
+    /**
+     * Tells whether the named reference of this model is multi-valued, that is whether one engine
+     * may point to several items through it. Only the references that this model adds are
+     * covered: supportedBuildDefinitions and configurationElements answer true, processArea
+     * answers false, and so does any other name, including references of the auditable base and
+     * null. The answer does not depend on whether the reference model has been created yet, and
+     * asking creates none.
+     */
+    public boolean isMultiValuedReference(String name) {
+        for (int i = 0; i < MULTI_VALUED_REFERENCES.length; i++) {
+            if (MULTI_VALUED_REFERENCES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
